The change-password screen accepts any non-empty new password, as long as the two new-password fields match. A new password that is the same as the current one, or only one or two characters long, still goes to the server, and the screen closes on whatever reply comes back. The screen should reject these cases itself before anything is sent. It should also move the cursor to the field that needs fixing, so the user can correct it at once instead of hunting for it after the toast disappears.

Today `sure` reads the three fields and trims them. It then runs a short chain of checks that stops at the first failure: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. If all four pass, it shows the loading dialog, reads the token and calls `UserApi.modifyPwd`. Nothing compares the new password with the old one, and nothing looks at its length. "1" is as acceptable to the screen as any other value.

This matters more than it would on a screen that stays open. The callback reads only the `Message` string, shows it and calls `finish()`, whatever the outcome. If the server rejects a weak or unchanged password, the user gets one short toast and lands back on the previous screen with everything they typed gone. If the server accepts it, the user has "changed" the password to the same value, or to something trivially short. Either way, the cheapest place to catch this is the local validation that already exists for empty fields.

So I want two more rules. The new password must be at least a minimum length, and it must differ from the old password. Both should sit in the existing else-if chain. That keeps the "first failure wins" behaviour and the single request path in the final `else` unchanged. I put them right after the "new password empty" check and before the confirmation checks. The user fixes the new password first and only then is asked about the repeat, which matches the order of the fields on screen.

I keep the minimum length in a private constant, `MIN_PWD_LENGTH`, set to 6, and build the toast text from it so the number cannot drift from the check. The screen already hard-codes one Chinese message ("原密码不能为空") next to resource-based ones. Adding string resources would mean touching another file, so the two new messages follow the hard-coded style: "新密码不能少于6位" built from the constant, and "新密码不能与原密码相同". The comparison with the old password uses the trimmed values, like the existing new-versus-confirmation comparison. The comment that says trimmed text is compared still holds and now covers both comparisons.

The second half of the task is pointing at the bad field. Every branch currently builds its own `Toast.makeText(...).show()`. If I also added focus handling to each one, there would be six copies of the same three lines. Instead I add one private helper, `showInvalid(EditText field, String msg)`. It shows the short toast, calls `requestFocus()` on the field and `selectAll()` on it, so the next keystrokes replace the offending text. The resource-based messages go through `getString(...)`, which shows exactly the same text as passing the id to `makeText` does today. The visible messages for the four existing checks do not change. Only the focus and selection are new.

I considered a separate validation method returning a boolean, with `sure` returning early on failure. It reads a bit cleaner, but it would re-indent the whole request block and its anonymous callback for no behavioural gain. The else-if chain already expresses "stop at the first problem". Keeping it means the success path is left exactly as it is.

The new length rule applies only to the new password, not to the old one. A user whose current password is shorter than six characters can still type it in and move to a longer one. Checking the old password's length would lock exactly those users out of this screen. The length is measured after trimming, so "abc   " counts as three characters. That matches what is actually sent, since the trimmed values are what go to `modifyPwd`.

Example one: old "123456", new "123456 ", confirmation "123456". Today all four checks pass, because the trimmed new value equals the confirmation. The loading dialog shows and a request is sent whose new password equals the old one. With the new chain, the length check passes because "123456" has six characters. The old-versus-new check then fails: the toast reads "新密码不能与原密码相同", focus moves to the new-password field with its text selected, and no request or dialog appears.

Example two: old "abc123", new "12", confirmation "12". Today this is sent to the server. Now the length check fires first: the toast reads "新密码不能少于6位" and the new-password field gets focus. The confirmation field is not mentioned, even though it matches, because the chain stops at the first failure.

There is a caller that drives `sure(null)` from a test on a freshly set-up screen with empty fields. The first branch still fires with the same "原密码不能为空" text. The extra `requestFocus()` and `selectAll()` on `etOldPwd` are harmless there, and the `view` argument is still unused, so a null view keeps working. The navigation from the settings screen only starts the activity and is not affected.

A test should pin down several things. A new password shorter than six characters produces the length toast and sends no request. A new password equal to the old one, including with trailing spaces, produces the "same as old" toast and sends no request. Exactly six characters that differ from the old password pass through to the request. It should also check that after a failure the focused view is the expected field: new-password for the two new rules, confirmation for the mismatch.

I also update the Javadoc on `sure` so it lists the checks in their new order, and I document `showInvalid` and the constant. The comments on the request block, the token and the callback stay accurate, because that part of the method is untouched. The dialog is still hidden only when a reply comes, so nothing about the loading state changes for rejected input. It was never shown for rejected input in the first place.

@@ -34,6 +34,11 @@
 
 	private EditText etOldPwd, etNewPwd, etSurePwd;
 	private String TAG = "ModifyPwsActivity";
+	/**
+	 * Shortest new password accepted locally, counted after trimming. Only the new password is
+	 * held to it, so a user with a shorter current password can still move to a longer one.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +77,26 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty old password, empty new password,
-	 * empty confirmation, then mismatch. The comparison uses trimmed text, so "abc " and "abc"
-	 * count as equal.
+	 * new password shorter than MIN_PWD_LENGTH, new password equal to the old one, empty
+	 * confirmation, then mismatch. The comparisons use trimmed text, so "abc " and "abc" count as
+	 * equal. On a failure the offending field gets focus with its text selected.
 	 */
 	public void sure(View view) {
 		String oldPwd=etOldPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
 		String surePwd = etSurePwd.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			showInvalid(etOldPwd, "原密码不能为空");
 		} else 	if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, R.string.newpwd_not_empty, Toast.LENGTH_SHORT)
-					.show();
+			showInvalid(etNewPwd, getString(R.string.newpwd_not_empty));
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			showInvalid(etNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		} else if (newPwd.equals(oldPwd)) {
+			showInvalid(etNewPwd, "新密码不能与原密码相同");
 		} else if (TextUtils.isEmpty(surePwd)) {
-			Toast.makeText(this, R.string.verifypwd_not_empty,
-					Toast.LENGTH_SHORT).show();
+			showInvalid(etSurePwd, getString(R.string.verifypwd_not_empty));
 		} else if (!newPwd.equals(surePwd)) {
-			Toast.makeText(this, R.string.reinput_password, Toast.LENGTH_SHORT)
-					.show();
+			showInvalid(etSurePwd, getString(R.string.reinput_password));
 		} else {
 			// HttpUtils.post hides the dialog when the reply comes.
 			LoadingDialogShow.loading(this, R.string.submiting);
@@ -119,6 +126,16 @@
 	}
 
 	/**
+	 * Shows a short validation message and moves the cursor to the field that needs fixing, with
+	 * its current text selected so the next keystrokes replace it.
+	 */
+	private void showInvalid(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Only the back arrow registers this listener, so any click here closes the screen with a
 	 * slide-out animation.
 	 */
